When the all-applications search screen is shown again after an error, it gets the stored criteria and no search result, and nothing tells the view why the result is missing. A JSP therefore cannot explain that the list is absent because of an error, and users may take it for a search that found nothing. Make this redisplay recognisable to the view through the request, under a name that views can refer to. Set it only once the screen data has been prepared. The criteria, the missing result and the error handling must stay as they are.

This controller has one job: after an error it brings the all-applications search screen back with the criteria held in the session. service() passes the request, the criteria object, a null where a search result would go, and the user ID to EntryDataSearchSearchAllSearchViewConverter. The null is deliberate, since the header comment says that no search event is dispatched on this path.

The trouble is that the null is the only trace of the situation, and it says that there is no result without saying why. A screen opened for the first time probably has no result either, and a JSP that finds no rows could just as well be looking at a search that matched nothing. This controller is the one place that knows for certain that the request is a redisplay after an error, and it does not pass that knowledge on. A page that wants to say that the criteria were restored and the search should be run again has nothing dependable to test.

I want to put a marker on the request. The request is already what this controller hands to the converter, and it lives exactly as long as the page being rendered. The session would be a poor place for it: the marker would outlast this display and would need clearing by whichever controller runs next, or a later ordinary search would look like an error redisplay. A request attribute needs no cleaning up.

I also considered giving the converter an extra argument, or replacing the null with an empty result object. The first changes a class that other controllers probably share, and the second would make the error case look even more like a search with no hits. Setting the attribute here leaves the converter call exactly as it is. The name becomes a public constant, ATTR_ERROR_REDISPLAY, so that a JSP can refer to it without repeating the string, and the value is Boolean.TRUE. An absent attribute means an ordinary display, so no other controller has to set anything.

Order matters a little. I set the marker after convert returns, not before. If the conversion throws, the screen has not been prepared, and a request that moves on to some error page should not claim that a redisplay took place. It also means that nothing the converter puts on the request can overwrite the marker. The price is that the converter itself cannot read it, which is acceptable because the marker is meant for the view and the converter has no use for it today.

Take a normal redisplay with criteria whose strUSER_CD is "u001". Under the present lines the converter gets those criteria and null, and this controller leaves no attribute of its own, so a view asking for the marker would find null. Under the new lines the converter gets the same four arguments, and afterwards getAttribute(ATTR_ERROR_REDISPLAY) gives Boolean.TRUE. Now suppose convert throws an ApplicationException. It is rethrown by the same catch as today, the marking call is never reached, and the attribute stays null.

The controller stays compatible with its callers. EntryDataSearchJobTest obtains it by its class, so it probably relies on a constructor without arguments, and I add no constructor and change no signature. The one thing a caller can notice is the additional request attribute. Any test that compares the complete set of request attributes would have to allow for it, which still has to be checked. The header comment and the Javadoc of service() should both mention the marker, because view authors will look there for the contract.

A test should pin down two things. After check() and service() succeed, the attribute under the constant is Boolean.TRUE. When the converter fails, the attribute is absent and the exception arrives as it does now. The JSP is a separate step: until it reads the marker, the page should look the same as today, so this can go in first without any visible effect on users.

@@ -4,6 +4,11 @@
  * hands it to the view converter with null in place of a search result. No search event is
  * dispatched, and the session paging info is left untouched. check() must run before service(),
  * which reads the loaded object.
+ *
+ * Once the view data has been prepared, service() also sets the request attribute
+ * ATTR_ERROR_REDISPLAY to Boolean.TRUE. The view can use it to tell this redisplay, which never
+ * has a search result, from a search that found nothing. The attribute lives only as long as the
+ * request, so it needs no clearing.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -19,6 +24,15 @@
  *
  */
 public class EntryDataSearchSearchAllSearchErrorAfterServiceController extends SepServiceController {
+
+	/**
+	 * エラー後の再表示であることを示すリクエスト属性名
+	 * <pre>
+	 * エラー後の再表示の場合のみ Boolean.TRUE が設定されます。
+	 * 通常の表示では設定されません（null）。
+	 * </pre>
+	 */
+	public static final String ATTR_ERROR_REDISPLAY = "EntryDataSearchSearchAllErrorRedisplay";
 
 	/** 申請書（すべて）検索_検索画面 のコントローラオブジェクト */
 	protected EntryDataSearchSearchAllSearchControllerObject controllerObject;
@@ -45,7 +59,21 @@
     }
 
 	/**
+	 * エラー後の再表示であることをリクエストに設定する
+	 * <pre>
+	 * 検索結果が無い理由を画面側で判別できるようにします。
+	 * </pre>
+	 */
+	private void markErrorRedisplay() {
+	    getRequest().setAttribute(ATTR_ERROR_REDISPLAY, Boolean.TRUE);
+	}
+
+	/**
 	 * サービス処理
+	 * <pre>
+	 * 画面データの生成が正常に終わった場合、リクエスト属性 ATTR_ERROR_REDISPLAY を設定します。
+	 * 例外が発生した場合は設定しません。
+	 * </pre>
 	 * @throws SystemException
 	 * @throws ApplicationException
 	 */
@@ -65,6 +93,10 @@
                                                 null,
                                                 getUserInfo().getUserID());
 
+            // Marked only after the conversion, so a failed redisplay leaves no marker on the
+            // request.
+            markErrorRedisplay();
+
         } catch (ApplicationException ape) {
            throw ape;
 		} catch (ScmSystemException suse) {
